When batch tracking is on and a bill's sync items lack matching batch items, the sync check stops at the first unmatched SKU and store pair and reports only that one. Any unmatched pairs after it stay hidden until the next attempt. Items checked before the failure are also left carrying the tracking flag and their batch list, even though the call failed.

The failure should name every unmatched SKU and store pair, each only once, in item order. A failed check should leave no item changed. A bill with a single unmatched pair should get the same message text it gets today.

With isOpenEffective true, synchRedisToStorage walks redisSynchMqItemList once. For each plain item it filters redisSynchMqItemEffectiveList down to the batch items with the same psCSkuId and cpCStoreId. It then either returns a failure for that item or sets the tracking flag and the matched list on it. This single pass has two effects. The message names only the first pair without a match. And every item before that pair has already had setIsOpenEffective and setCommonModelEffectiveList called on it when the method returns. The existing comment points this out, but the caller gets nothing useful from it.

Here is an example. Item A has SKU 5 and store 3 and has a batch match. Item B has SKU 7 and store 3. Item C has SKU 9 and store 4. Neither B nor C has a match. Today the result is the failure "7,3 未查询到相同逻辑仓，商品的效期同步信息", and A has already been changed. After the fix, no item is changed and the failure reads "7,3;9,4 未查询到相同逻辑仓，商品的效期同步信息". When only B lacks a match, the text stays exactly "7,3 未查询到相同逻辑仓，商品的效期同步信息", so anything that depends on the single-pair wording keeps working.

I split the loop into two phases. The first phase only computes the matches. It stores each item's filtered list by position and adds unmatched pairs to a LinkedHashSet of "sku,store" strings. The set keeps item order and drops repeats, because two plain items with the same SKU and store would otherwise appear twice in the message. If the set has anything in it, the method returns a failure built with String.join(";", ...) followed by the existing suffix. Only when every item has a match does the second phase run: an indexed loop that sets the flag and list from the stored position.

I could key a map on the item DTO instead of using parallel positions. These DTOs probably get value-based equals and hashCode, though, and two items with equal fields would then share one map entry. Indexing by position avoids that problem. The indexed get on the second pass is cheap for the lists the callers build. One call passes a fresh ArrayList for the batch list, and the other passes a list it has collected.

The filter is unchanged, so a batch item with a null SKU id still throws inside the first phase. Nothing has been written to any item at that point, so the throw leaves the items clean as well. That is an improvement, and the behaviour is otherwise the same. An empty redisSynchMqItemList still passes with nothing set, because checkParam only requires that the list is non-null. When tracking is off, none of this runs.

The caller uses the returned response to decide on rollback. It still receives null on success and a failed response otherwise. Only the failure text can now hold more than one pair. No send task is stored in any failure case, and that matches the comment above the block. I am extending that comment so it says items stay unchanged too.

Some comments need to follow the new behaviour. The comment about the mid-loop return and the items that keep their flags becomes false, so it goes. The file-level summary and the method's Javadoc should say that the failure lists every unmatched pair and touches no item. The new code needs ArrayList, LinkedHashSet and Set, so those imports are added next to the existing java.util ones.

A test should use three items where the first matches and the second and third do not. It should assert the joined message, and assert that getIsOpenEffective and getCommonModelEffectiveList are still unset on the first item. A second case with two unmatched items that share a SKU and store should show the pair once. A third case with one unmatched item should pin the unchanged single-pair text. A fully matched bill should still end with every item carrying its own list and a null return.

@@ -1,7 +1,8 @@
 /*
  * Checks a bill update and the item lists it produced, then turns each plain item into a stored
  * send task instead of sending it straight away. synchRedisToStorage validates through checkParam,
- * pairs each plain item with batch items when batch tracking is on, fills user and time fields,
+ * pairs each plain item with batch items when batch tracking is on (failing with every unmatched
+ * store and SKU pair before any item is changed), fills user and time fields,
  * and builds a message key tagged by getMessageTag. sendMq publishes one item to an ordered topic,
  * choosing the partition from the store and SKU ids, and saves only send failures to an error log.
  * synchRedisToStorage returns null on success and a failed response otherwise, which its caller
@@ -34,8 +35,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -88,6 +92,9 @@
     @Resource
     private SgStorageSendmqTaskBiz sgStorageSendmqTaskBiz;
     /**
+     * When batch tracking is on and some items have no matching batch item, the failure lists every
+     * such SKU and store pair once, in item order, and no item is changed.
+     *
      * @param redisSynchMqItemList 同步实体流转信息
      * @description :节点同步实体仓
      */
@@ -106,19 +113,30 @@
         BizOperatorInfo bizOperator = dto.getLoginUser();
         Boolean isOpenEffective = dto.getIsOpenEffective();
         // Each item needs at least one batch item with the same SKU and store. This is checked
-        // for all items before any send task is stored.
+        // for all items before any send task is stored and before any item is changed.
         if (Boolean.TRUE.equals(isOpenEffective)) {
+            // Matches are kept by item position first, so a failure leaves every item untouched.
+            List<List<SgStorageItemUpdateCommonModelDto>> matchedEffectiveLists = new ArrayList<>(redisSynchMqItemList.size());
+            // Keeps item order and reports a repeated SKU and store pair only once.
+            Set<String> unmatchedPairs = new LinkedHashSet<>();
             for (SgStorageItemUpdateCommonModelDto commonModel : redisSynchMqItemList) {
                 // Example: a plain item with SKU 5 and store 3 keeps only the batch items with SKU
                 // 5 and store 3. A batch item with a null SKU id throws here.
                 List<SgStorageItemUpdateCommonModelDto> commonModelEffectiveList = redisSynchMqItemEffectiveList.stream().filter(s -> s.getPsCSkuId().equals(commonModel.getPsCSkuId()) && s.getCpCStoreId().equals(commonModel.getCpCStoreId())).collect(Collectors.toList());
                 if (CollectionUtils.isEmpty(commonModelEffectiveList)) {
-                    // The return comes in the middle of the loop, so items handled earlier keep
-                    // the flag and batch list already set on them.
-                    return ApiResponse.failed(commonModel.getPsCSkuId() + "," + commonModel.getCpCStoreId() + " 未查询到相同逻辑仓，商品的效期同步信息");
-                }
+                    unmatchedPairs.add(commonModel.getPsCSkuId() + "," + commonModel.getCpCStoreId());
+                }
+                matchedEffectiveLists.add(commonModelEffectiveList);
+            }
+            if (!unmatchedPairs.isEmpty()) {
+                // Example: unmatched pairs "7,3" and "9,4" give "7,3;9,4 未查询到...", while a single
+                // pair "7,3" gives "7,3 未查询到...".
+                return ApiResponse.failed(String.join(";", unmatchedPairs) + " 未查询到相同逻辑仓，商品的效期同步信息");
+            }
+            for (int i = 0; i < redisSynchMqItemList.size(); i++) {
+                SgStorageItemUpdateCommonModelDto commonModel = redisSynchMqItemList.get(i);
                 commonModel.setIsOpenEffective(isOpenEffective);
-                commonModel.setCommonModelEffectiveList(commonModelEffectiveList);
+                commonModel.setCommonModelEffectiveList(matchedEffectiveLists.get(i));
             }
         }
         // Missing or non-positive ids are filled from the logged-in operator. Existing positive
